A TV or radio program row in the picture-right list settles on its state once, when it is bound. A row showing the advance-notice badge keeps it after the countdown window opens, and even after the program starts, until something rebinds it. A countdown started for one program can also still alter the row after that row has been given to another item. Program rows on screen should move from notice to countdown to live by themselves, catch up when they return to the screen, and never touch a reused row. Thresholds, badge images and countdown text stay as they are.

I start from what bindTvRadioProgram does today. It hides the countdown layout and the live badge, then picks one of three outcomes. An empty getLiveCountDown, or a start time that has been reached, gives the live badge. A start more minutes away than the threshold gives the notice badge. Anything else shows the countdown layout and starts the CountdownTextView. That choice happens once per bind, and only the countdown branch has any follow-up, through its onFinish callback.

The notice branch is therefore a dead end. It sets ic_live_notice and returns control to the list, with nothing arranged for later. A user who leaves the list open sees the notice badge while the countdown window opens, and still sees it once the program is on air. Only a fresh bind corrects it, and nothing in this method asks for one.

The second weakness is ownership. The countdown listener captures tvRadioLayout and iv_live_state directly, and onFinish hides the one and shows the other without asking whether the row still belongs to the same program. Rows are reused, as the comment in that method says. If the countdown view keeps running after a rebind, an article row can suddenly gain a live badge. The view may cancel itself in some cases, but that is its own affair, and nothing in these lines guarantees it.

Both problems have one cause: there is no object that represents this program in this row, for as long as it is there. I introduce one, a small nested class holding the program bean, the three views and the current phase. The phase is none, notice, countdown or live. Callbacks consult it before touching anything, and releasing it puts the phase back to none, which silences whatever is still running.

One alternative is to have the adapter rebind the row when the window opens. That would reload the picture and rerun the whole bind just to swap a badge, and it needs a position that can change as items are inserted. Another is to stop the countdown view explicitly on rebind. I only know the calls made here, setStartTime, setCountdownListener and start, so I do not want to rely on a stop method I would have to guess at. Guarding the listener works whatever that view does internally.

The threshold arithmetic has to come out exactly as before. The present test is whole minutes left greater than the configured number, using integer division. The countdown thus begins when the remaining seconds fall to the threshold times sixty plus fifty-nine. Subtracting that figure from the remaining seconds gives both the decision and the wait: a positive result means notice, and its size is how long until the countdown is due. The parse still happens only after the empty and already-started cases are settled, so those cases cannot newly fail.

Take a threshold of "30" and a program 2400 seconds away. Today 2400 / 60 is 40, which exceeds 30, so the row shows the notice badge and stays that way. Under the new lines 2400 minus 1859 is 541, so the badge is the same at first, and the row looks again in 60 seconds. After nine such checks one second remains, and the tenth finds about 1859 seconds left. That is 30 whole minutes, no longer above 30, so the countdown takes over, starting near 30:59. When it finishes, onFinish turns the row live.

I cap each wait at 60 seconds rather than sleeping for the full 541. View.postDelayed runs on uptime, which does not advance while the device is in deep sleep, so a long single delay could fire very late after the phone wakes. A short recheck recomputes from DateUtils2.getSecondsUntil each time and puts the row right within about a minute. The cost is one trivial main-thread callback per visible notice row per minute, which seems a fair price.

For the reuse case, take a program with 125 seconds left. Today the row shows a countdown, and if it is then given to an article while the timer goes on, onFinish still shows ic_live_living2 on the article. With the new lines, resetView releases the earlier program, its phase becomes none, and both onTick and onFinish find that and do nothing. The release belongs in resetView because the next item may be of any kind, and a program bind is too late to clean up for an article. It probably runs ahead of every bind, which the header comment also suggests.

Rows also leave the window without being rebound. A list can hold a detached row for a moment and put it back as it was. So the object listens for attach and detach on the countdown layout. Detaching cancels the pending recheck and sets the phase to none, which also means a closed screen leaves no recheck behind. Attaching evaluates the clock again, so a row that was away when its program started comes back live.

That creates one trap. A row is usually bound before it is attached, so the first attach comes straight after the first evaluation. If the countdown were started both times, the view could end up with two timers. I therefore start it only when the phase is not already countdown. Detaching clears the phase, so a genuine return to the screen does start it again. The phase also has to be set before start is called, in case the view delivers its first tick synchronously.

The object is kept as a keyed tag on the countdown layout, using that layout's own resource id as the key, so it does not disturb an untagged setTag used elsewhere. In resetView I tolerate a missing layout, because that method would otherwise start insisting on a view it may not need for every layout. The adapter registers NewsVideoPicRightHolder by class for item type 13, and the constructor and the overridden method signatures keep their shape, so that registration needs no change.

The mm:ss formatting in onTick stays untouched, as do the images for each state. An empty threshold still gives the live badge immediately, without consulting the start time. The differences in that path are that the row object is now attached and the countdown view looked up before the threshold is examined, which is harmless because both belong to the same row. The header comment describes only a badge or a countdown, so I extend it to say that the row follows the clock.

A test should pin the boundary first: with threshold "30", 1860 seconds left gives notice and 1859 gives the countdown, while 0 gives live. Next, with the main looper and the clock advanced, a notice row should turn into a countdown without a rebind. Then a row bound to a program and rebound to an article should stay free of badges when the old listener's onFinish is called by hand. Last, detaching a notice row should leave no pending callback, and reattaching it after the start time should show the live badge.

@@ -4,8 +4,10 @@
  * which hides every badge and restores the picture ratio. It then calls one bind method picked by
  * content type, so each bind method only turns on what it needs, and calls setAdapterType last.
  * The adapter's listPattern is read in two places: pattern 107 shows the close button and pattern
- * 111 shows the praise count. For TV and radio programs the row shows either a live badge or a
- * ticking countdown to the start time.
+ * 111 shows the praise count. For TV and radio programs the row shows a notice badge, a ticking
+ * countdown to the start time or a live badge, and moves from one to the next by itself while it
+ * is on screen. A ProgramRow ties that progress to the bound item; resetView releases it, so a
+ * reused row is never changed by the program it showed before.
  */
 package com.dravator.basic.core.holder;
 
@@ -44,6 +46,17 @@
  */
 public class NewsVideoPicRightHolder extends NewsViewHolder {
 
+    // What a program row shows at the moment. PHASE_NONE means the row is off screen or belongs
+    // to another item, so late callbacks must leave its views alone.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_NOTICE = 1;
+    private static final int PHASE_COUNTDOWN = 2;
+    private static final int PHASE_LIVE = 3;
+
+    // Longest wait between two looks at the clock. Delayed callbacks stand still while the device
+    // sleeps, so one long delay could fire far too late.
+    private static final long MAX_RECHECK_SECONDS = 60;
+
     public NewsVideoPicRightHolder(NewsListAdapter newsListAdapter) {
         super(newsListAdapter);
     }
@@ -154,29 +167,51 @@
         tvRadioLayout.setVisibility(View.GONE);
         ImageView iv_live_state = (ImageView) helper.findViewById(R.id.iv_live_state);
         iv_live_state.setVisibility(View.GONE);
+        ProgramRow row = new ProgramRow(tvRadioProgramBean, tvRadioLayout, iv_live_state,
+                (CountdownTextView) helper.getTextView(R.id.countdownTv));
+        row.attach();
+        refreshProgramRow(row);
+    }
+
+    /**
+     * Brings a program row in line with the current time. Runs on bind, whenever the row comes
+     * back on screen, and repeatedly while the notice badge is showing.
+     *
+     * @param row
+     */
+    private static void refreshProgramRow(ProgramRow row) {
+        row.cancelRecheck();
         // With no countdown threshold set, the program is shown as live at once and no countdown
         // is built.
-        if (TextUtils.isEmpty(tvRadioProgramBean.getLiveCountDown())) {
-            iv_live_state.setVisibility(View.VISIBLE);
-            iv_live_state.setImageResource(R.drawable.ic_live_living2);
+        if (TextUtils.isEmpty(row.program.getLiveCountDown())) {
+            row.showBadge(PHASE_LIVE, R.drawable.ic_live_living2);
             return;
         }
-        CountdownTextView countdownTextView = (CountdownTextView) helper.getTextView(R.id.countdownTv);
         // now is the number of seconds left until the program starts; zero or less means it has
         // already begun, so the live badge is shown.
-        long now = DateUtils2.getSecondsUntil(tvRadioProgramBean.getStartTime());
+        long now = DateUtils2.getSecondsUntil(row.program.getStartTime());
         if (now <= 0) {
-            iv_live_state.setVisibility(View.VISIBLE);
-            iv_live_state.setImageResource(R.drawable.ic_live_living2);
-        } else if ((int) now / 60 > Integer.parseInt(tvRadioProgramBean.getLiveCountDown())) {
-            iv_live_state.setVisibility(View.VISIBLE);
-            iv_live_state.setImageResource(R.drawable.ic_live_notice);
-        } else {
-            tvRadioLayout.setVisibility(View.VISIBLE);
-            countdownTextView.setStartTime(tvRadioProgramBean.getStartTime())
+            row.showBadge(PHASE_LIVE, R.drawable.ic_live_living2);
+            return;
+        }
+        // The countdown begins once the whole minutes left no longer exceed the threshold. With a
+        // threshold of 30 that is at 1859 seconds, so 1860 seconds left still means notice.
+        long secondsToCountdown = now - (Integer.parseInt(row.program.getLiveCountDown()) * 60L + 59);
+        if (secondsToCountdown > 0) {
+            row.showBadge(PHASE_NOTICE, R.drawable.ic_live_notice);
+            row.recheckIn(Math.min(secondsToCountdown, MAX_RECHECK_SECONDS));
+        } else if (row.phase != PHASE_COUNTDOWN) {
+            // A countdown already running for this row is left alone: the first attach follows
+            // right after the bind and must not start a second one.
+            row.showCountdown();
+            row.countdownTextView.setStartTime(row.program.getStartTime())
                     .setCountdownListener(new CountdownTextView.CountdownListener() {
                         @Override
                         public void onTick(long seconds, long datetime) {
+                            // The row may have been reused or taken off screen since the start.
+                            if (row.phase != PHASE_COUNTDOWN) {
+                                return;
+                            }
                             // Formats the remaining time as mm:ss with zero padding, so 125 s
                             // becomes "02:05". Minutes past 99 keep all their digits, so 6000 s
                             // becomes "100:00".
@@ -188,14 +223,14 @@
                             if ((seconds % 60) < 10) {
                                 sec = "0" + sec;
                             }
-                            countdownTextView.setText(String.format("%s:%s", min, sec));
+                            row.countdownTextView.setText(String.format("%s:%s", min, sec));
                         }
 
                         @Override
                         public void onFinish() {
-                            tvRadioLayout.setVisibility(View.GONE);
-                            iv_live_state.setVisibility(View.VISIBLE);
-                            iv_live_state.setImageResource(R.drawable.ic_live_living2);
+                            if (row.phase == PHASE_COUNTDOWN) {
+                                row.showBadge(PHASE_LIVE, R.drawable.ic_live_living2);
+                            }
                         }
                     }).start();
         }
@@ -250,6 +285,13 @@
     @Override
     public void resetView(XYBaseViewHolder helper, NewsItemBean newsItemBean, int position) {
         super.resetView(helper, newsItemBean, position);
+        // Lets go of the program shown before, whatever the next item is, so that its countdown
+        // or pending recheck cannot change this row any more.
+        View tvRadioLayout = helper.findViewById(R.id.tvRadioLayout);
+        Object previousRow = tvRadioLayout == null ? null : tvRadioLayout.getTag(R.id.tvRadioLayout);
+        if (previousRow instanceof ProgramRow) {
+            ((ProgramRow) previousRow).release();
+        }
         ImageView iv_news_pic = helper.getImageView(R.id.iv_news_pic);
         // Restores the list ratio on every bind, because bindUar applies its own ratio by height
         // to the same reused view.
@@ -309,4 +351,78 @@
         }
     }
 
+    /**
+     * One TV or radio program bound to one row, from the bind until resetView releases it.
+     */
+    private static class ProgramRow implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TelevisionRadioProgramBean program;
+        private final LinearLayout tvRadioLayout;
+        private final ImageView iv_live_state;
+        private final CountdownTextView countdownTextView;
+        private int phase = PHASE_NONE;
+
+        ProgramRow(TelevisionRadioProgramBean program, LinearLayout tvRadioLayout,
+                   ImageView iv_live_state, CountdownTextView countdownTextView) {
+            this.program = program;
+            this.tvRadioLayout = tvRadioLayout;
+            this.iv_live_state = iv_live_state;
+            this.countdownTextView = countdownTextView;
+        }
+
+        void attach() {
+            // The tag is how resetView finds this object again on the next bind.
+            tvRadioLayout.setTag(R.id.tvRadioLayout, this);
+            tvRadioLayout.addOnAttachStateChangeListener(this);
+        }
+
+        void release() {
+            suspend();
+            tvRadioLayout.removeOnAttachStateChangeListener(this);
+            tvRadioLayout.setTag(R.id.tvRadioLayout, null);
+        }
+
+        private void suspend() {
+            phase = PHASE_NONE;
+            cancelRecheck();
+        }
+
+        void showBadge(int newPhase, int imageRes) {
+            phase = newPhase;
+            tvRadioLayout.setVisibility(View.GONE);
+            iv_live_state.setVisibility(View.VISIBLE);
+            iv_live_state.setImageResource(imageRes);
+        }
+
+        void showCountdown() {
+            phase = PHASE_COUNTDOWN;
+            iv_live_state.setVisibility(View.GONE);
+            tvRadioLayout.setVisibility(View.VISIBLE);
+        }
+
+        void recheckIn(long seconds) {
+            tvRadioLayout.postDelayed(this, seconds * 1000);
+        }
+
+        void cancelRecheck() {
+            tvRadioLayout.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshProgramRow(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Time has passed since the row was bound or last seen, so look at the clock again.
+            refreshProgramRow(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            suspend();
+        }
+    }
+
 }
